Setting a new password reads the password field anew at each step. It reads it once for the checks, once for the reset request, again when the automatic login is sent, and again when the password is stored on the member after login. Any change to the field while these requests are running breaks the sequence. The account can end up with one password while login is tried with another, or while a different one is stored locally. Use exactly the password that was checked and accepted by the server for the follow-up login and for the stored member data.

Today `update()` calls `aq.id(R.id.psw).getText().toString()` three times: once to compare with `pswagain`, once inside the MD5 comparison against the `psw` extra, and once to put `pwd` into the request map. After the update callback sees code "0", it calls `login()`. That method reads the field again for `user_pass`. Its own callback reads it once more for `member.setPsw`. The checks and the reset request run together, so those three reads agree. The last two reads happen only after one or two network round trips, and nothing ties them to the value the server accepted.

The form can change in that gap. The loading dialog probably covers the form while the reset runs, but it is likely cancellable with Back. Cancelling the dialog probably does not abort the request. The login request also runs with no progress dialog at all. Say the user types "abc123" twice and submits, then edits the field to "abc1234" before the update response arrives. The server sets the password to "abc123", but the login sends "abc1234". The user then sees the login's error text even though the reset worked, and nothing is stored on the member.

If the edit happens after the login request has gone out, login succeeds with "abc123". The callback then stores "abc1234" through `setPsw`. The app now holds a password that does not match the account, which probably breaks any later silent re-login that relies on the member data.

The fix is to read the field once at the start of `update()` into a final local. That one value is used for the match check, the MD5 comparison and the `pwd` entry. It is then passed into the login step, which uses it for `user_pass` and for `setPsw`. The comment above the `login` call already says login reuses the password just accepted. With this change that holds, and I will sharpen the comment to say it is the accepted value rather than whatever the field holds now. I will also read `pswagain` once into a local, so that the check reads clearly and both sides come from the same moment.

Another approach is to disable the form or make the dialog non-cancellable. That depends on dialog and widget behaviour outside this class. It would also still leave `login()` and its callback reading the field at arbitrary later times. Passing the value along is local and covers every window, including the one after the login request. I will not touch the phone and code extras. They come from the intent and cannot change while the requests run.

`login()` is public, and other code could call it. I keep it with the same signature. It now reads the field once and delegates to a new `login(String psw)`, so existing callers behave as before. The parameter is final so the anonymous callback can capture it. Nothing else about the login changes: the same map keys are sent, `lltext` is still hidden first, and the same bundle and `finish()` follow on success. The request parameters and toast texts stay exactly as they are, so the server protocol is untouched.

Some edge cases stay as they were. An empty password that matches an empty confirmation passes both checks today and still does. That is a separate question, and I leave it alone. If `MD5` returns null, `equalsIgnoreCase` still throws as before, since the MD5 argument is now only the local instead of a fresh read. With unchanged input, the before and after behaviour is identical: "abc123" in both fields gives `pwd` = "abc123", `user_pass` = "abc123" and a stored password of "abc123". The only difference appears when the field changes after submit. Then the old code sends or stores the changed text, and the new code keeps "abc123" throughout.

Account tests already drive the flow into this screen. A test there should enter matching passwords and submit. It should then change the `psw` field before the update response is delivered. It should assert that the login request carries the original value as `user_pass`. A second case should change the field after the login request but before its response, and check that the member's stored password is still the originally submitted one.

@@ -59,14 +59,18 @@
 	 * 修改密码
 	 */
 	public void update() {
-		if (!aq.id(R.id.psw).getText().toString().equals(aq.id(R.id.pswagain).getText().toString())) {
+		// Read the fields once: the same value is checked, sent, used to log in and stored,
+		// even if the field changes while the requests are running.
+		final String psw = aq.id(R.id.psw).getText().toString();
+		String pswAgain = aq.id(R.id.pswagain).getText().toString();
+		if (!psw.equals(pswAgain)) {
 			showToast("两次密码不一致");
-		} else if (MD5(aq.id(R.id.psw).getText().toString()).equalsIgnoreCase(getIntent().getExtras().getString("psw"))) {
+		} else if (MD5(psw).equalsIgnoreCase(getIntent().getExtras().getString("psw"))) {
 			showToast("您输入的密码与旧密码相同");
 		} else {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("user_phone", getIntent().getExtras().getString("phone"));
-			map.put("pwd", aq.id(R.id.psw).getText().toString());
+			map.put("pwd", psw);
 			map.put("vcode", getIntent().getExtras().getString("code"));
 			aq.progress(new LoadingDialog(getAct(), "正在修改")).ajax(Const.USER_FORGET_UPDATE, map, String.class, new AjaxCallback<String>() {
 				@Override
@@ -79,10 +83,10 @@
 							String code = JSONUtil.getAttrFromJson(json, "response_code");
 							String desc = JSONUtil.getAttrFromJson(json, "response_desc");
 							desc = Util.decodeUnicode(desc);
-							// Logging in reuses the password just accepted, so the user continues
-							// without typing it again.
+							// Logging in reuses the password the server just accepted, not whatever
+							// the field holds now, so the user continues without typing it again.
 							if (code.equals("0")) {
-								login();
+								login(psw);
 							} else {
 								showToast(desc);
 							}
@@ -127,10 +131,17 @@
 	 * 登录
 	 */
 	public void login() {
+		login(aq.id(R.id.psw).getText().toString());
+	}
+
+	/**
+	 * 用指定密码登录
+	 */
+	public void login(final String psw) {
 		aq.id(R.id.lltext).invisible();
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("user_name", getIntent().getExtras().getString("phone"));
-		map.put("user_pass", aq.id(R.id.psw).getText().toString());
+		map.put("user_pass", psw);
 		aq.ajax(Const.USER_LOGIN, map, String.class, new AjaxCallback<String>() {
 			@Override
 			public void callback(String url, String object, AjaxStatus statuss) {
@@ -146,7 +157,7 @@
 							Member member = app.getMember();
 							member.setUserid(JSONUtil.getAttrFromJson(json, "ucode"));
 							member.setUsername(getIntent().getExtras().getString("phone"));
-							member.setPsw(aq.id(R.id.psw).getText().toString());
+							member.setPsw(psw);
 							member.setU_is_test(JSONUtil.getAttrFromJson(json, "u_is_test"));
 							app.setMember(member);
 							Bundle bundle = new Bundle();
